The picker spells out two of its rules more than once. Reading file paths out of the image store is written in full twice: once for the picture list and once for the camera result. The two copies differ in how they pick the column and walk the cursor. The "is this the camera cell" test is also copied into the click listener and into several adapter methods. Each rule should live in one place, so the list, the taps and the camera result cannot drift apart when one copy is edited. What the picker shows, returns and passes back to its callers must stay exactly as it is.

Two duplications stand out. The first is the cursor work on the image store. In loadImages the activity queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of only the DATA column, sorted by DATE_ADDED descending. It looks the column up with getColumnIndexOrThrow, walks every row into images, and closes the cursor when it is not null. onActivityResult does the same kind of query against cameraUri with the same one-column projection and no sort order. It then reads the first row with moveToFirst and getString(0) and closes the cursor.

Both blocks do one job: "give me the paths this Uri holds". They do it in two styles, one with a column lookup and one with a hard-coded index 0. The index 0 is only correct because the projection has exactly one column. If someone later adds a column, for example a MIME type or a size, to one query and not the other, the hard-coded index can quietly pick the wrong value.

The second duplication is the camera-cell layout. The expression showCamera && position == 0 appears in the grid's onItemClick, in getItem and in getItemViewType. getView asks the same question a fourth way, as getItemViewType(position) == 0. offset() already holds the other half of that layout rule, the shift of one position, but nothing holds the test for the camera position itself. If the camera cell ever moved or got a second condition, four places would have to agree. Today nothing forces them to.

For the cursor work I want one private method that takes a Uri and a sort order and returns the list of DATA values for every row. It keeps the null-cursor behaviour: a null cursor simply yields an empty list. I call it queryPaths. loadImages keeps clearing images first, then adds everything queryPaths returns, then notifies the adapter. The comment about the cleared list still holds, and the null-cursor comment still holds because an empty list adds nothing.

onActivityResult keeps its guard on requestCode and cameraUri and its RESULT_OK branch. Inside that branch it asks queryPaths for cameraUri with a null sort order. If the list is not empty it appends the first entry to resultList, and then it calls finishWithResult exactly as before. The else branch that deletes the empty entry is not touched, and cameraUri is still cleared afterwards.

I weighed the other shape the code suggests: keep two queries but share only a projection constant. That fixes the column array but leaves two loops, two close calls and the two column-reading styles. Returning a list also matches how both callers use the result. One keeps all rows, the other wants the first one if there is one.

Reading all rows for the camera Uri instead of only the first costs nothing in practice. A single-item content Uri yields at most one row, and only the first row is ever used.

The behaviour must match for the camera result. Say the capture Uri resolves to a row whose DATA is /storage/emulated/0/Pictures/a.jpg and nothing was picked before. Today moveToFirst succeeds and getString(0) gives that path, so resultList becomes [a.jpg's path] and the activity finishes with RESULT_OK. With the shared helper, getColumnIndexOrThrow(DATA) resolves to 0 for that one-column projection, the list holds that one path, taken.get(0) is appended, and the result is the same. If the query returns an empty cursor, today nothing is added and finishWithResult still runs with whatever was picked earlier. With the helper the list is empty, nothing is appended and finishWithResult still runs, so that case matches too. A null cursor behaves the same way on both paths.

One small difference in failure mode: getColumnIndexOrThrow throws if the column is missing, where getString(0) would not. Since the projection asks for DATA explicitly, the column is always present in the returned cursor, so this changes nothing in practice. It also brings the camera path in line with how the list path already reads the column.

For the camera cell I add a private isCamera(int position) to ImageAdapter, returning showCamera && position == 0. I leave offset() as it is, because getCount and getItem still need the shift. getItem, getItemViewType and getView's branch then ask isCamera. The click listener calls adapter.isCamera(position), which compiles fine because an outer class may call a private member of its own inner class.

getView previously went through getItemViewType. Asking isCamera directly is equivalent, since getItemViewType returns 0 exactly when isCamera is true. getViewTypeCount stays at 2 and the two type numbers stay 0 and 1, so the recycling contract with the GridView is unchanged. I update the click listener's comment so it says the layout rule now lives in the adapter, and I reword offset's neighbourhood so the new method's doc says who asks it.

Two position examples show the mapping is unchanged. With showCamera true and a tap on position 0, isCamera is true and showCameraAction runs, as before. A tap on position 3 gives isCamera false, so getItem returns images.get(3 - 1), the third picture. With showCamera false, position 0 gives isCamera false and getItem returns images.get(0), and getCount is images.size(). These are the same values the inline expressions produced.

Callers elsewhere in the program only build an Intent for this activity. The extras it reads, the select_result list it returns and the result codes are all untouched, so nothing outside this class needs to change. No imports are needed: Uri, List, ArrayList and Cursor are already imported, and Cursor is still used inside the helper.

A test should pin down four things. First, the list order stays newest first after a permission reload, with no duplicates. Second, a successful capture returns exactly the saved path appended after earlier multi-mode picks. Third, an empty or null cursor on the capture Uri still finishes with the earlier picks. Fourth, with the camera cell on and off, the tapped position maps to the same picture path as before, and position 0 opens the camera only when the cell is shown.

@@ -104,8 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With the camera cell shown, position 0 is the camera and picture i sits at
-				// position i + 1; getItem undoes that shift.
-				if (showCamera && position == 0) {
+				// position i + 1; the adapter alone knows that layout, and getItem undoes the shift.
+				if (adapter.isCamera(position)) {
 					showCameraAction();
 				} else {
 					selectImage((String) adapter.getItem(position));
@@ -138,18 +138,29 @@
 		// The list is cleared first so a second load, as after the permission answer, does not
 		// duplicate entries.
 		images.clear();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty.
+		images.addAll(queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATE_ADDED + " DESC"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The file path of every row that uri holds, in sortOrder (null for the store's own order).
+	 * Both the picture list and the camera result read paths this way; a null cursor gives an
+	 * empty list.
+	 */
+	private List<String> queryPaths(Uri uri, String sortOrder) {
+		List<String> paths = new ArrayList<>();
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+				sortOrder);
 		if (cursor != null) {
 			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				images.add(cursor.getString(column));
+				paths.add(cursor.getString(column));
 			}
 			cursor.close();
 		}
-		adapter.notifyDataSetChanged();
+		return paths;
 	}
 
 	private void selectImage(String path) {
@@ -213,15 +224,11 @@
 			return;
 		}
 		if (resultCode == RESULT_OK) {
-			Cursor cursor = getContentResolver().query(cameraUri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// The photo's file path is appended to any earlier picks, and the result is
-					// returned at once in either mode.
-					resultList.add(cursor.getString(0));
-				}
-				cursor.close();
+			List<String> taken = queryPaths(cameraUri, null);
+			if (!taken.isEmpty()) {
+				// The photo's file path is appended to any earlier picks, and the result is
+				// returned at once in either mode.
+				resultList.add(taken.get(0));
 			}
 			finishWithResult();
 		} else {
@@ -246,6 +253,14 @@
 			return showCamera ? 1 : 0;
 		}
 
+		/**
+		 * Whether position holds the camera cell, which is only ever position 0 and only when it
+		 * is shown. The click listener, getItem, getItemViewType and getView all ask this.
+		 */
+		private boolean isCamera(int position) {
+			return showCamera && position == 0;
+		}
+
 		@Override
 		public int getCount() {
 			return images.size() + offset();
@@ -253,7 +268,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return showCamera && position == 0 ? null : images.get(position - offset());
+			return isCamera(position) ? null : images.get(position - offset());
 		}
 
 		@Override
@@ -270,12 +285,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return showCamera && position == 0 ? 0 : 1;
+			return isCamera(position) ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (getItemViewType(position) == 0) {
+			if (isCamera(position)) {
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.nereo_list_item_camera, parent, false);
 				}
